The count label always shows the list size against a fixed limit: 5 when index is 0 and 3 for any other index. A screen whose list has a different cap, such as ten entries, cannot reuse this label. It has to show a wrong denominator or copy the whole composable. Callers should be able to give their own limit when they build the label. The existing three-argument construction must keep showing "count/5" and "count/3" exactly as today. The Bangla digit conversion and the active/inactive colouring should apply unchanged to the custom form.

Today the class takes a list, a Language and an index. In invoke, the index picks one of two switch branches. Both branches build the text as the list size followed by a hard-coded suffix, "/5" in case 0 and "/3" in the default branch. The text then goes through Messages.toBanglaDigits with the stored language. The colour is ColorPalette.active when the list is non-empty and ColorPalette.inactive when it is empty. The limit never comes from the caller. Any list capped at some other number cannot use this label honestly.

I want an optional limit that travels with the instance, like the list and the language do. I am adding a public final int limit field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a limit of 0. The constructor signature callers use today stays valid. The existing fields keep their names and are still set the same way.

The branches need to know when a limit was actually given. I use "greater than 0" as that test, so 0 or a negative value means "use the default for this index". Case 0 then builds the text as list.size() + "/" + (this.limit > 0 ? this.limit : 5), and the default branch does the same with 3. That keeps the index meaningful: it still chooses the fallback limit. The switch stays as it is, with its separate composer locals and the skip logic on (intValue & 3) != 2 and getSkipping().

I considered two alternatives. One is to fold both branches into a single path that always reads this.limit, with the fallback computed in the constructor. That would reshape the whole invoke body for no gain, and the index would no longer do anything inside invoke. The other is an overload that swaps the index for a limit. That loses the existing index-to-default mapping and makes the two constructors disagree about what an int argument means. A sentinel of 0 is the smallest change that keeps the current behaviour bit-for-bit. A limit of zero also makes no sense as a cap for a visible label, so nothing of value is lost by giving it that meaning.

Here are examples with values. With the old constructor and index 0, a two-item list still yields "2/5" in the active colour. With index 1, an empty list still yields "0/3" in the inactive colour, because limit is 0 and the fallbacks are 5 and 3 as before. With the new constructor, index 0 and limit 10, a two-item list yields "2/10" in the active colour. The string "2/10" then goes through toBanglaDigits just as "2/5" did, so the limit digits are localised too. With index 1 and limit 10, the result is the same "2/10", because the given limit wins in either branch.

Some edge cases do not change. A list longer than the limit is shown as-is, for example "12/10", just as a seven-item list shows "7/5" today. I do not clamp or recolour it, because that would be a separate behaviour change. Passing a negative limit silently falls back to the index default rather than throwing. I document that in the constructor's Javadoc and in the file header, and I avoid adding a new exception path to a composable. The header comment and both branch comments describe the fixed "/5" and "/3" limits today, so I rewrite them to say the limit comes from the constructor with 5 or 3 as the fallback.

A test should pin down four things. The three-argument constructor produces "n/5" for index 0 and "n/3" otherwise. The four-argument constructor with a positive limit produces "n/limit" regardless of index. A limit of 0 or below behaves like the three-argument constructor. The colour still depends only on whether the list is empty. Nothing else in the file needs to change. The modifier padding, the 12 sp size, the label font family and weight, and the flags passed to TextComposable.Text all stay identical.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that shows how many items a list holds against a fixed limit, as
- * "count/5" when index is 0 and "count/3" otherwise. The text goes through Messages.toBanglaDigits
- * with the stored Language. Its color is ColorPalette.active for a non-empty list and
+ * Composable content lambda that shows how many items a list holds against a limit, as
+ * "count/limit". Unless a positive limit is passed to the constructor, the limit is 5 when index
+ * is 0 and 3 otherwise. The text goes through Messages.toBanglaDigits with the stored Language,
+ * so the limit digits are converted too. Its color is ColorPalette.active for a non-empty list and
  * ColorPalette.inactive for an empty one, and the size is 12 sp in the label font family and
  * weight.
  */
@@ -14,11 +15,21 @@
     public final int index;
     public final List items;
     public final Language theme;
+    public final int limit;
 
     public CountLabel(List list, Language language, int index) {
+        this(list, language, index, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the count against {@code limit} instead of
+     * the fixed 5 or 3. A limit of 0 or less keeps the default chosen by index.
+     */
+    public CountLabel(List list, Language language, int index, int limit) {
         this.index = index;
         this.items = list;
         this.theme = language;
+        this.limit = limit;
     }
 
     @Override
@@ -35,10 +46,11 @@
                 Composer composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 // Draws unless the low two bits of the changed value equal 2 and the composer is
-                // skipping, in which case the group is skipped. Example: a list of 2 items shows
-                // "2/5" in the active color.
+                // skipping, in which case the group is skipped. The limit is the one given to the
+                // constructor, or 5 when none was given. Example: a list of 2 items shows "2/5"
+                // in the active color by default, and "2/10" with a limit of 10.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    str = list.size() + "/5";
+                    str = list.size() + "/" + (this.limit > 0 ? this.limit : 5);
                     FontFamily fontFamily = ColorValues.labelFamily;
                     FontWeight fontWeight = FontWeight.LABEL;
                     TextComposable.Text(Messages.toBanglaDigits(str, language), androidx.compose.foundation.layout.a.k(modifierCompanion, 9.0f, 4.0f), !list.isEmpty() ? ColorPalette.active : ColorPalette.inactive, SpUnits.sp(12), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130960);
@@ -49,10 +61,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                // Same as case 0 except for the limit: 3 items gives "3/3", and an empty list
-                // gives "0/3" in the inactive color.
+                // Same as case 0 except for the default limit: without a given limit, 3 items
+                // gives "3/3", and an empty list gives "0/3" in the inactive color.
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    str = list.size() + "/3";
+                    str = list.size() + "/" + (this.limit > 0 ? this.limit : 3);
                     FontFamily fontFamily2 = ColorValues.labelFamily;
                     FontWeight fontWeight2 = FontWeight.LABEL;
                     TextComposable.Text(Messages.toBanglaDigits(str, language), androidx.compose.foundation.layout.a.k(modifierCompanion, 9.0f, 4.0f), !list.isEmpty() ? ColorPalette.active : ColorPalette.inactive, SpUnits.sp(12), fontWeight2, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 130960);
